The test for the WeChat entry activity only covers a successful sign-in reply. Nothing checks what reaches the game when the player backs out of the WeChat consent screen. That reply carries an error code and no code at all. We want coverage proving the game hears a user-cancel with an empty result rather than the text "null", and that the entry activity still closes.

Today the entry-activity test builds a SendAuth.Resp with ERR_OK and "code-42" and puts it into a Bundle with the token key. It wraps that in MMessageActV2.Args and sends it from the game activity. It then takes the started intent from the shadow and creates WXEntryActivity from it. Every step is inlined, so a second reply shape would mean copying about fifteen lines. The only shape tested is the happy one. A cancel has a null code, and that is exactly where a wrapper that concatenates or forwards the code could leak "null" to Unity.

I want to pull the reply plumbing into a private helper that takes the error code and the code string and returns the created WXEntryActivity. The existing success test then becomes one call plus its two assertions, and the new cancel test reads the same way. The alternative is to parameterise the existing test or loop over cases inside it. That would blur which reply failed and would not match the one-scenario-per-method style the file already uses. The comment about send and create moves onto the helper, because it now describes the helper and not a single test.

Under the current lines, a success reply gives calls equal to "[auth 0 code-42]", and the entry activity is finishing. With the helper, deliverAuthReply(ERR_OK, "code-42") produces the same intent and the same assertions hold unchanged. For the new case, deliverAuthReply(ERR_USER_CANCEL, null) should give a single entry of "auth -2 " with a trailing space. I build the expectation from BaseResp.ErrCode.ERR_USER_CANCEL, as the not-installed test does for ERR_SENT_FAILED, so the test names the intent and does not use a bare number.

The empty-string expectation is an inference. The qrcode test already pins that a null result from the SDK listener shows as an empty string. The entry path probably goes through the same null-to-empty handling in the wrapper's auth callback, and this test is what confirms it. I compare the whole list, not calls.get(0), so an extra or duplicated callback would fail it. I also assert isFinishing, because a cancel that left the transparent entry activity open would strand the player on a blank screen.

A null code must survive the trip through the Bundle. toBundle simply stores the null string, and the entry activity reads it back the same way, so no special setup is needed. The token key and the content URI with the app id stay exactly as they are for the success case. Only the error code and the code differ between the two tests, which keeps the cancel test a faithful copy of what WeChat sends.

@@ -85,26 +85,20 @@
 
     @Test
     public void wechatsAuthReplyReachesTheGameThroughTheEntryActivity() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "code-42";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = game.getPackageName();
-        args.content = "weixin://sendresp?appid=wx0123456789";
-        args.bundle = bundle;
-        // send starts an activity in the target package with the bundled response; the test takes
-        // that intent and builds WXEntryActivity from it.
-        MMessageActV2.send(game, args);
-        Intent reply = shadowOf(game).getNextStartedActivity();
-
-        // create alone is enough: handling the intent there delivers "auth 0 code-42" to the game
-        // and finishes the entry activity.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).create().get();
+        WXEntryActivity entry = deliverAuthReply(BaseResp.ErrCode.ERR_OK, "code-42");
 
         assertEquals("[auth 0 code-42]", calls.toString());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAuthReplyReachesTheGameWithAnEmptyResult() {
+        // A player who backs out of the consent screen gets a reply with an error code and no code
+        // at all; the game must hear the cancel with an empty result, not "null", and the entry
+        // activity must still close.
+        WXEntryActivity entry = deliverAuthReply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        assertEquals("[auth " + BaseResp.ErrCode.ERR_USER_CANCEL + " ]", calls.toString());
         assertTrue(entry.isFinishing());
     }
 
@@ -134,4 +128,27 @@
         assertEquals("[qrcode 0 " + path + ", scanned, auth -2 , auth -6 offline, auth 0 code-7]", calls.toString());
         assertArrayEquals(image, Files.readAllBytes(Paths.get(path)));
     }
+
+    /**
+     * Sends the auth reply WeChat would send back and builds WXEntryActivity from it. send starts
+     * an activity in the target package with the bundled response; the helper takes that intent.
+     * create alone is enough: handling the intent there passes the reply on to the game and
+     * finishes the entry activity.
+     */
+    private WXEntryActivity deliverAuthReply(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = game.getPackageName();
+        args.content = "weixin://sendresp?appid=wx0123456789";
+        args.bundle = bundle;
+        MMessageActV2.send(game, args);
+        Intent reply = shadowOf(game).getNextStartedActivity();
+
+        return Robolectric.buildActivity(WXEntryActivity.class, reply).create().get();
+    }
 }
